The What to Wear screen treats the top banner as always present. When a response carries no top banner, the banner area stays on screen with whatever the layout declares, and it does nothing when tapped. Before any result arrives, that same empty banner can also show and take taps. The banner should appear only when the loaded data actually has one, filled from that data and tappable. When a result has no banner, the area should be hidden and must not keep a click target from an earlier result. The product list should still load as it does now.

Today `onGetWhatToWearSuccess` touches the banner only inside `if (bean.getTop_banner() != null)`. In that branch it sets the image URI, the four text views and a click listener on `mTopLayout`. In every other case it leaves `mTopLayout` alone. `initView` only binds `mTopLayout` and never sets its visibility. So the banner area is visible from the moment the layout inflates, and it stays that way whatever the server sends.

That creates two visible faults. First, a successful response with `top_banner` null clears the status view with `Status.None` and fills the list. It still leaves a banner block at the top holding the layout's own image and text, and that block has no listener from this class. The user sees a promotional header that looks real and leads nowhere. Second, if something ever delivers a second `GetWhatToWear` result, a banner-less result does not clear the listener an earlier result set. The header would keep sending taps to the old banner's uri and appsflyer info.

The cause is simple: showing the banner and filling the banner were never tied together. The fix is to make the banner's visibility follow the data. It should be hidden until a result brings a banner, shown when one does, and hidden again, with its listener dropped, when a result lacks one.

I want to keep this in one place, so I am moving the banner handling out of `onGetWhatToWearSuccess` into a small private helper that takes the bean. The helper has two outcomes. With no banner it calls `mTopLayout.setOnClickListener(null)`, sets the layout to `View.GONE` and returns. With a banner it fills the views exactly as now, sets the listener, and then sets `View.VISIBLE`. `onGetWhatToWearSuccess` keeps its shape. A null bean still shows `Status.Error`. A non-null bean still sets `Status.None`, binds the banner and passes `bean.getList()` to the adapter, so the list behaves the same in both cases.

The helper takes the whole bean, not the banner object, for a reason. The banner's type is declared elsewhere, and I do not want to depend on its name here. The listener already calls `bean.getTop_banner()` at click time, and I keep that behaviour and its comment inside the helper.

Clearing the listener matters as much as hiding the view. A `GONE` view gets no touch events, so hiding alone would stop stray taps for now. But the next result that shows the banner would replace the listener anyway. Dropping it explicitly on the banner-less path means no stale destination survives in the view at all. That is the behaviour the task asks for, and it costs one line.

For the state before any result, I hide `mTopLayout` in `initView`, right after it is bound. I considered hiding it only inside the success path. That would leave the placeholder banner on screen during the first request and during a retry after an error, when the data is known to be absent. How much of that shows depends on how `StatusLayout` lays out its loading and error views over the content, probably as an overlay. Hiding it up front does not depend on that at all. Setting `android:visibility="gone"` in the layout XML would also work. I would rather keep the rule in one Java file, next to the code that decides when to show the banner, than spread it between XML and code.

I am leaving the null-bean branch alone. It switches to `Status.Error`, and the only path back is the error tap, which sets `Loading` and calls `mPresenter.getWhatToWear()` again. The banner is already hidden at that point, either from `initView` or from an earlier banner-less result. If an earlier result did show a banner, the error view is the state on display, and the next success decides the banner again. `onFailed` does not need to change for the same reason: it only sets `Status.Error` for `GetWhatToWear`, and the next successful result settles the banner.

Two examples. Take a response whose bean has `top_banner` null and a list of three items. Under the current lines the status becomes `None`, the adapter gets three items, and `mTopLayout` stays visible with its layout placeholders and no listener of ours. Under the new lines the status and list are the same, but `mTopLayout` is `GONE` with a null listener, so the list starts at the top of the content. Now take a response whose banner has an image URL, title, sub title, description and shop text. Under both versions the five views are filled and a tap calls `ActivityUtil.onViewClick` with the banner's uri and appsflyer info. The only difference is that the new version makes `mTopLayout` visible explicitly, because `initView` now starts it hidden.

There are a few edge cases. A banner object with some null fields is still a banner. It is shown with those text views empty, exactly as today, because this task is about whether the banner exists, not about formatting its fields. Setting visibility after filling the views means the banner never appears half-filled. The adapter and the item and goods-view click paths are untouched. Callers only start this activity with a plain intent, so nothing about how it is launched changes.

Comments need to follow the code. The file header says `initView` binds the views and makes the error tap retry; it should also say the banner starts hidden. The doc comment on `onGetWhatToWearSuccess` says the banner "is filled only when present". That must now say it is shown and filled when present and hidden when absent. The new helper gets its own short comment explaining why the listener is dropped. The code uses `View.GONE` and `View.VISIBLE`, so `android.view.View` has to be imported.

A test should pin down both branches. It should feed `onSuccess(ApiType.GetWhatToWear, bean)` a bean without a banner and assert that `mTopLayout` has visibility `GONE` and `performClick()` returns false. It should then feed a bean with a banner and assert the layout is `VISIBLE`, the text views carry the banner's title, sub title, description and shop text, and a click reaches the handler. It should also check that right after creation, before any result, the banner layout is not visible. A null bean should still give `Status.Error` without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a top banner and a product list loaded through WeddingDressMiddlePresenter, with a
- * StatusLayout for the loading, error and content states. initView binds the views and makes a tap
- * on the error view retry the request. onInit builds the adapter, creates the presenter and sends
+ * StatusLayout for the loading, error and content states. initView binds the views, keeps the
+ * banner hidden until a result carries one, and makes a tap on the error view retry the request.
+ * onInit builds the adapter, creates the presenter and sends
  * the first getWhatToWear request while the status is Loading. Results come back through onSuccess
  * and onFailed, keyed by ApiType. Clicks on the banner, on list items and on goods views all go to
  * ActivityUtil.onViewClick with a uri and appsflyer info.
@@ -9,6 +10,7 @@
 package com.solreren.az.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +57,9 @@
             mPresenter.getWhatToWear();
         });
         mTopLayout = $(R.id.ll_what_to_wear_top);
+        // The banner stays hidden until a result carries one, so its placeholder content never
+        // shows on its own and cannot be tapped.
+        mTopLayout.setVisibility(View.GONE);
         mBannerImage = $(R.id.iv_what_to_wear_banner_image);
         mShopText = $(R.id.tv_what_to_wear_shop_text);
         mShopTitle = $(R.id.tv_what_to_wear_shop_title);
@@ -86,27 +91,40 @@
 
     /**
      * A null bean counts as a failed load and shows the error view. Otherwise the status view is
-     * cleared and the banner is filled only when present. The list is passed to the adapter either
-     * way.
+     * cleared and the banner is shown and filled when present, or hidden when absent. The list is
+     * passed to the adapter either way.
      */
     private void onGetWhatToWearSuccess(WhatToWearBean bean) {
         if (bean == null) {
             mStatusLayout.setStatus(StatusLayout.Status.Error);
         } else {
             mStatusLayout.setStatus(StatusLayout.Status.None);
-            if (bean.getTop_banner() != null) {
-                mBannerImage.setImageURI(bean.getTop_banner().getImg_url());
-                mShopText.setText(bean.getTop_banner().getTitle());
-                mShopTitle.setText(bean.getTop_banner().getSub_title());
-                mShopDesc.setText(bean.getTop_banner().getDescription());
-                mShopNow.setText(bean.getTop_banner().getShop());
-                // The listener calls bean.getTop_banner() at click time, not when it is set.
-                mTopLayout.setOnClickListener(v -> ActivityUtil.onViewClick(this
-                        , bean.getTop_banner().getUri()
-                        , bean.getTop_banner().getAppsflyer_info()));
-            }
+            bindTopBanner(bean);
             mAdapter.updateData(bean.getList());
         }
+    }
+
+    /**
+     * Fills the banner from bean.getTop_banner() and shows it. When the bean has no banner, the
+     * banner is hidden and its click listener dropped, so neither placeholder content nor a
+     * listener set by an earlier result stays reachable.
+     */
+    private void bindTopBanner(WhatToWearBean bean) {
+        if (bean.getTop_banner() == null) {
+            mTopLayout.setOnClickListener(null);
+            mTopLayout.setVisibility(View.GONE);
+            return;
+        }
+        mBannerImage.setImageURI(bean.getTop_banner().getImg_url());
+        mShopText.setText(bean.getTop_banner().getTitle());
+        mShopTitle.setText(bean.getTop_banner().getSub_title());
+        mShopDesc.setText(bean.getTop_banner().getDescription());
+        mShopNow.setText(bean.getTop_banner().getShop());
+        // The listener calls bean.getTop_banner() at click time, not when it is set.
+        mTopLayout.setOnClickListener(v -> ActivityUtil.onViewClick(this
+                , bean.getTop_banner().getUri()
+                , bean.getTop_banner().getAppsflyer_info()));
+        mTopLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
